The product search grid can show results for the wrong search. When the search word changes or the user pulls down to refresh while a request is still pending, the late reply for the old word or old page is appended to the new results. That mixes products from two searches and can shift the page cursor so that a page gets skipped. Separately, after the server says there are no more products, pulling up keeps asking for the same missing page and shows the same toast every time. A restart should discard anything sent before it, and once the end of the results is known, pull-up should stay off until the results start over.

Today every request goes through getSearchResourceList, which builds one GetAllProductResourceList lazily with the fragment itself as listener and works out the page to ask for from the last item in mProductResourceList. A restart, whether from setHomePageMoreFragmentParams or from onPullDownToRefresh, only clears that list and calls getSearchResourceList again. Nothing cancels the request already in flight, and nothing tells a reply to the old request apart from a reply to the new one. Both land in onGetAllProductResourceScuess, and on code "0" with items, that method simply does addAll and hands the list back to the adapter.

Here is a concrete case. The word is 数学, page 1 is loaded, and its items carry currentPage 1. The user pulls up, so page 2 is requested. Before it returns, the host calls setHomePageMoreFragmentParams with 语文. The list is cleared and page 1 of 语文 is requested. If the stale 数学 page 2 reply arrives first, the grid shows 数学 items under the 语文 title. When the 语文 page 1 reply arrives later, it is appended after them. If the order is reversed, the list ends with a 数学 item whose currentPage is 2, so the next pull-up asks for page 3 of 语文 and page 2 is never shown. The list is both data and cursor, so one stray reply corrupts both.

The second weakness is the end of the results. Suppose three pages exist. A pull-up asks for page 4, and the server answers "-2", or "0" with an empty list. The handler shows "没有更多产品信息了" and leaves the list unchanged. The next pull-up computes page 4 again from the same last item and gets the same answer. The mode is always PullToRefreshBase.Mode.BOTH, so nothing prevents this loop.

For the stale replies I considered checking the search word inside the handler, but the callback carries no word or page. A refresh of the same word would also pass such a check. The listener signature is fixed, so the reply itself cannot say which request it answers. Instead I tie the listener to a counter. A searchGeneration field increments whenever the results start over. Each GetAllProductResourceList is created with a small inner SearchResponseListener that remembers the generation it was built for. It forwards to onGetAllProductResourceScuess only while that value still equals searchGeneration. Because getSearchResourceList only builds a new instance when the field is null, a restart must drop the old instance so that the next request gets a listener with the new generation. releaseResources already drops it the same way.

So a new private restartSearch does what the two restart paths did, plus the new steps. It bumps the generation, clears the end flag, calls cancelEntry on the pending request and nulls it, clears the list, updates the adapter and requests again. Cancelling alone might already stop the old callback, but I do not want to depend on how cancelEntry behaves internally. The generation check holds either way. setHomePageMoreFragmentParams and onPullDownToRefresh both call restartSearch. The retry click on the error layout keeps calling getSearchResourceList directly. Retry does not start over, and the request that failed has already answered.

The fragment keeps implementing GetAllProductResourceList.GetAllProductResourceListener and keeps its public onGetAllProductResourceScuess unchanged in signature. The host only uses newInstance and setHomePageSearchConditionListener, so nothing outside notices that requests are now wired through the inner listener. The host also never calls the handler directly. If anything did, it would still behave as before, because the gate sits in the inner listener and not in the handler.

releaseResources cancels and nulls the request and clears the list, but a reply already queued could still come back through the old listener. I also bump the generation and reset the end flag there. Such a reply is then dropped instead of being appended to a list that was just emptied.

For the end of the results I add a noMoreProducts flag. A code "-2" sets it in both of its branches, because with nothing loaded there is also nothing to page. A code "0" with an empty list sets it only when items are already loaded. With nothing loaded, that case shows a retryable full-page error, and I leave paging open. I do not infer the end from a page shorter than pageSize. pageSize is computed locally from the screen width, and a server that caps its page size would make every page look short, so the list would stop after page 1.

The flag drives the grid mode. PULL_FROM_START applies once the end is known, and BOTH applies otherwise. I change the mode only inside the response handler, right after onRefreshComplete. Changing it in restartSearch would rebuild the loading layouts while a pull-down refresh is still running, which risks breaking the indicator. So after a restart, pull-up stays off until the reply to the new page 1 comes back. That costs nothing, since page 1 is being loaded then anyway. The handler calls updatePullMode at the top, which turns pull-up back on after a restart, and a markNoMoreProducts helper sets the flag and applies the mode immediately where an end is detected. setMode in the pull-to-refresh library probably returns early when the mode is unchanged, so the repeated call is cheap.

Pull-down stays available in every state, so the user can always start over, and that re-enables pull-up. The no-more toast still appears once, on the pull-up that discovers the end. The texts and the full-page error and no-data states stay exactly as they are.

With the new code, the 数学/语文 case plays out differently. The setHomePageMoreFragmentParams call moves searchGeneration from, say, 0 to 1 and cancels the page 2 request. If its reply still arrives, the listener holding 0 drops it. The grid then shows only 语文 page 1, and the next pull-up asks for page 2. In the end-of-results case, the "-2" for page 4 shows the toast once and switches the grid to PULL_FROM_START, so the user cannot pull up again. A pull-down then restarts at page 1 and restores BOTH when that reply lands.

Several comments become false and need updating: the class header, the field comment on getAllProductResourceList, the setHomePageMoreFragmentParams doc, the mode comment in initView, the pull-down comment, the getSearchResourceList doc and the comments inside the handler. The one saying other codes do nothing further must now mention the mode refresh.

A test should pin down three things. First, a reply delivered to a listener from an earlier generation leaves mProductResourceList and the adapter untouched. Second, a restart during a pending pull-up requests page 1, and the following pull-up requests page 2. Third, a "-2" or empty "0" reply with items loaded switches the grid to PULL_FROM_START, while a pull-down followed by a successful reply switches it back to BOTH. A case with nothing loaded and an empty "0" should still leave the mode at BOTH.

@@ -3,9 +3,14 @@
  * loads more pages, and pulling down or setting a new search word starts again from page 1.
  * getSearchResourceList is the only place requests are sent. It works out the next page from the
  * last loaded item, so mProductResourceList is both the adapter's data and the paging cursor.
- * Responses arrive in onGetAllProductResourceScuess, which appends items or shows error, no-data
- * or toast feedback depending on whether anything is loaded yet. The adapter and views are created
- * in onCreateView, and back navigation goes through a listener that the host sets.
+ * Starting again goes through restartSearch, which cancels the pending request and begins a new
+ * search generation. Replies are delivered through a listener tied to the generation that sent
+ * them, so a late reply for an earlier word or an earlier refresh is dropped instead of mixed in.
+ * Replies of the current generation arrive in onGetAllProductResourceScuess, which appends items
+ * or shows error, no-data or toast feedback depending on whether anything is loaded yet. Once the
+ * server reports that nothing follows the loaded items, pull-up is switched off until the results
+ * start again. The adapter and views are created in onCreateView, and back navigation goes through
+ * a listener that the host sets.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -52,10 +57,23 @@
     private List<ProductResourceBean> mProductResourceList = new ArrayList<ProductResourceBean>();
     
     /**
-     * Created lazily on the first request and dropped in releaseResources, so a request after
-     * release builds a new instance.
+     * Created lazily by the next request and dropped in restartSearch and releaseResources, so a
+     * request after either builds a new instance bound to the search generation current at that
+     * time.
      */
     private GetAllProductResourceList getAllProductResourceList;
+    
+    /**
+     * Counts how often the results have started over. Each request instance delivers its replies
+     * only while this still equals the value it was created with.
+     */
+    private int searchGeneration = 0;
+    
+    /**
+     * Set once the server reports that no products follow the loaded ones. While it is set the
+     * grid only allows pull-down, and it is cleared whenever the results start over.
+     */
+    private boolean noMoreProducts = false;
 
     private RelativeLayout homeSearchView;
 
@@ -94,8 +112,8 @@
     
     /**
      * Replaces the search word and requests again. The adapter is used without a null check, so
-     * this needs onCreateView to have run first. The list is cleared here, so the request starts
-     * again at page 1.
+     * this needs onCreateView to have run first. Any pending request for the previous word is
+     * cancelled and its reply ignored, and the request starts again at page 1.
      */
     public void setHomePageMoreFragmentParams(String searchWord)
     {
@@ -104,9 +122,7 @@
         {
             productSearchTitle.setText(searchWord);
         }
-        mProductResourceList.clear();
-        mProductBookGridAdapter.setDataList(mProductResourceList);
-        getSearchResourceList();
+        restartSearch();
     }
     
     @Override
@@ -156,7 +172,8 @@
         mProductBookGridAdapter = new ProductBookGridAdapter(getActivity());
         
         // BOTH enables pull-down, which restarts at page 1, and pull-up, which fetches the next
-        // page.
+        // page. Pull-up is switched off by updatePullMode once the server reports the end of the
+        // results.
         textBookGrid.setMode(PullToRefreshBase.Mode.BOTH);
         
         mLoadingCommonView.setErrorLayoutClick(new View.OnClickListener()
@@ -184,10 +201,9 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
                 // The current date and time are shown as the last-updated text.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing the list first makes getSearchResourceList request page 1.
-                mProductResourceList.clear();
-                mProductBookGridAdapter.setDataList(mProductResourceList);
-                getSearchResourceList();
+                // Starting over clears the list, so getSearchResourceList requests page 1, and a
+                // reply still pending from before the pull is ignored.
+                restartSearch();
             }
             
             @Override
@@ -217,14 +233,35 @@
     }
     
     /**
-     * Sends one request for the next needed page; the response comes back to this fragment's
-     * listener callback.
+     * Starts the results over for the current search word. The pending request, if any, is
+     * cancelled and the generation moves on, so whatever that request still delivers is dropped.
+     * Pull-up is allowed again once the reply to the new page 1 arrives.
+     */
+    private void restartSearch()
+    {
+        searchGeneration++;
+        noMoreProducts = false;
+        if (getAllProductResourceList != null)
+        {
+            getAllProductResourceList.cancelEntry();
+            getAllProductResourceList = null;
+        }
+        mProductResourceList.clear();
+        mProductBookGridAdapter.setDataList(mProductResourceList);
+        getSearchResourceList();
+    }
+    
+    /**
+     * Sends one request for the next needed page. The response comes back through a listener tied
+     * to the current search generation, which hands it to onGetAllProductResourceScuess only while
+     * that generation is still current.
      */
     private void getSearchResourceList()
     {
         if (getAllProductResourceList == null)
         {
-            getAllProductResourceList = new GetAllProductResourceList(getActivity(), this);
+            getAllProductResourceList =
+                new GetAllProductResourceList(getActivity(), new SearchResponseListener(searchGeneration));
         }
         String grade = "";
         String disciplineCode = "";
@@ -269,6 +306,11 @@
             getAllProductResourceList.cancelEntry();
             getAllProductResourceList = null;
         }
+        // The list is emptied, so anything the cancelled request still delivers belongs to an
+        // earlier generation and is dropped, and the next request starts again at page 1 with
+        // pull-up allowed.
+        searchGeneration++;
+        noMoreProducts = false;
         mProductResourceList.clear();
     }
     
@@ -308,12 +350,57 @@
         this.homePageSearchConditionListener = homePageSearchConditionListener;
     }
     
+    /**
+     * Records that nothing follows the loaded products and switches pull-up off right away.
+     */
+    private void markNoMoreProducts()
+    {
+        noMoreProducts = true;
+        updatePullMode();
+    }
+    
+    /**
+     * Allows both pulls while more pages may follow and only pull-down once the end is known. It is
+     * called after onRefreshComplete so that the mode never changes under a running refresh.
+     */
+    private void updatePullMode()
+    {
+        textBookGrid.setMode(noMoreProducts ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+    
+    /**
+     * Hands replies to onGetAllProductResourceScuess only while the search generation it was
+     * created for is still current. A reply for an earlier word or an earlier refresh is dropped,
+     * so it neither mixes old items into the list nor moves the paging cursor.
+     */
+    private class SearchResponseListener implements GetAllProductResourceList.GetAllProductResourceListener
+    {
+        private final int generation;
+        
+        SearchResponseListener(int generation)
+        {
+            this.generation = generation;
+        }
+        
+        @Override
+        public void onGetAllProductResourceScuess(String code, String message, List<ProductResourceBean> productResourceBeanList)
+        {
+            if (generation != searchGeneration)
+            {
+                return;
+            }
+            ProductHomePageSearchFragment.this.onGetAllProductResourceScuess(code, message, productResourceBeanList);
+        }
+    }
+    
     @Override
     public void onGetAllProductResourceScuess(String code, String message, List<ProductResourceBean> productResourceBeanList)
     {
-        // Stops the pull indicator and hides the loading view for every response. Codes other than
-        // -1, -2 and 0 do nothing further.
+        // Stops the pull indicator, refreshes the pull mode and hides the loading view for every
+        // response of the current search. SearchResponseListener drops replies to earlier ones
+        // before they get here. Codes other than -1, -2 and 0 do nothing further.
         textBookGrid.onRefreshComplete();
+        updatePullMode();
         mLoadingCommonView.setVisibility(View.GONE);
         // With nothing loaded, the error is shown full-page, and its retry click calls
         // getSearchResourceList again. Otherwise the message appears as a toast and the loaded
@@ -335,9 +422,10 @@
             
         }
         // With nothing loaded, a full-page no-data state appears. When paging, a toast says there
-        // are no more products.
+        // are no more products. Either way nothing follows, so pull-up is switched off.
         if (code.equals("-2"))
         {
+            markNoMoreProducts();
             if (mProductResourceList.size() == 0)
             {
                 
@@ -355,7 +443,8 @@
         {
             
             // A success code with no items ends the results. If nothing is loaded, it shows a
-            // full-page error with the server message; otherwise it shows a no-more toast.
+            // full-page error with the server message, which can be retried; otherwise it shows a
+            // no-more toast and pull-up is switched off.
             if (productResourceBeanList == null || productResourceBeanList.size() == 0)
             {
                 
@@ -368,6 +457,7 @@
                 else
                 {
                     
+                    markNoMoreProducts();
                     CommonUtils.showShortToast(getActivity(), "没有更多产品信息了");
                 }
 
